The list of coupons that are not yet in effect never tells the user that it has ended. When a load-more brings back an empty page, nothing visible happens, and every further pull sends another request for coupons that do not exist.

Once an empty page arrives after coupons are already listed, show "没有更多优惠券了" below the last coupon and stop requesting more pages. Pulling to refresh or reopening the screen must start over. A result that carries no list at all proves nothing, so loading more must still work after it. An empty first page behaves as it does today.

The load-more handler calls `vm.loadCouponCollectionCenterNoStartList()` on every pull, without any condition. The observer then appends whatever list the result carries, through `it.list?.let { itemList.addAll(it) }`. An empty page is therefore appended like any other page: `addAll` adds nothing, and the adapter is notified of a list that has not changed. The one piece of information that such a page does carry, namely that there is nothing further to load, is thrown away. The user sees a spinner come and go, cannot tell a finished list from a slow one, and tends to pull again.

Take a list whose first page has 10 coupons, whose second has 3 and whose third is empty. Today the third page leaves `itemList` at 13 entries and the screen looks as it did before. The fourth pull calls the view model again, and so does the fifth. With a `reachedEnd` flag, the third page still leaves 13 entries, but it sets the flag and the text appears under the last coupon. The fourth pull then only calls `finishLoadMore()`, so the spinner closes and no request leaves.

The rule for setting the flag needs care. I set it when a new page is empty and `itemList` is not empty after the append. The second half of the condition separates a finished list from one that has no coupons at all. According to the header comment, the empty layout already covers the latter case, so an end text would be redundant there. With an empty first page, `page.isEmpty()` is true but `itemList.isNotEmpty()` is false, so the flag stays false and pulling for more still reaches the view model, exactly as now.

A result whose `list` is null is a different matter. The present safe call skips it, and I keep that, so such a result leaves `reachedEnd` as it was. A null list might stand for a failed request, and treating it as the end would lock the user out of further pages until a refresh. If the server sends null instead of an empty list past the last page, the end text will not appear and pulls will keep requesting as they do today. What the server really sends still has to be checked, but this is the harmless way to be wrong.

The assignment belongs inside the check against `lastAddedData`. When a view is recreated, `LiveData` delivers its last value again to the new observer. If that value is the old empty page, the identity check skips it, so it cannot set the flag for the new view. For the same reason `onViewCreated` has to reset the flag next to `itemList.clear()`: the fragment instance can outlive its view, and a leftover true would block loading in a list that starts from the first page again.

The refresh handler needs the same reset, and it must come before `notifyDataSetChanged()`, because the end text is tied to the flag. There is also a possible overlap in which a load-more is still running when the user refreshes. If its empty page arrives while `itemList` is cleared, the `isNotEmpty()` half keeps the flag false. If it arrives after the refreshed first page, the flag is set too early, and another refresh puts that right. The refresh layout probably does not let both gestures run together, so I accept that case without tagging requests.

Another way to detect the end would be to compare the page length with a page size, which would save the one fruitless pull. No page size is present in these lines, though, and guessing one would cut lists short whenever the guess was too high. An empty page is unambiguous, and the price is a single extra request per pass through the list.

For the display I considered a toast, but it disappears after a moment and leaves the bottom of the list as silent as before. A footer row in `CouponCollectionCenterAdapter` would last, yet that adapter takes a `CouponsShowType` and so probably serves other coupon lists too, which should not change. A `RecyclerView.ItemDecoration` stays within this fragment. It reserves 48dp below the last item and draws the centred text there, so neither the adapter nor the layout file is touched.

The decoration finds the last row by comparing `getChildAdapterPosition` with `state.itemCount - 1`. I prefer that to `itemList.size - 1`, because it holds even if the adapter does not produce exactly one row per coupon. With 13 rows, position 12 gets the bottom offset and every other row gets zero. In `onDraw` only the last attached child can qualify, so one check is enough, and an empty `RecyclerView` returns early because `getChildAt(-1)` gives null. The observer already calls `notifyDataSetChanged()` after the append, which makes the `RecyclerView` recompute its item offsets, so the space appears and disappears with the flag and needs no extra invalidation.

`CouponCenterVpAdapter` creates this fragment with its no-argument constructor, and that stays valid because all the new state is private and has a default. `initData` runs for each new view and works on that view's own `RecyclerView`, so adding the decoration there cannot stack two of them on one list.

A test should feed the observer pages of 10, 3 and 0 coupons and check that the next pull does not reach the view model, while a pull after a refresh does. It should also pin down that a null list and an empty first page both leave loading enabled, and that a recreated view can load again after the end had been reached. By hand, I would check that the load-more spinner closes properly when `finishLoadMore()` is called directly from the handler, and that the text sits clear of the last coupon with a large system font.

@@ -2,18 +2,26 @@
  * Shows a paged list of coupons that are not yet in effect, backed by the view model's not-started
  * coupon LiveData. The fragment hands one mutable list to the adapter, registers refresh and
  * load-more handlers, then observes the LiveData and requests the first page. Each emitted result
- * is appended to the shared list, the spinners are stopped and the empty layout is toggled. The
- * init calls run in order because the click handlers and the observer use the adapter and the
- * empty view created before them.
+ * is appended to the shared list, the spinners are stopped and the empty layout is toggled. An
+ * empty page after listed coupons marks the end: a closing text is drawn below the last coupon and
+ * load-more sends no further requests until a refresh or a new view. The init calls run in order
+ * because the click handlers and the observer use the adapter and the empty view created before
+ * them.
  */
 package com.jalvotec.zsgo.coupons.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalvotec.zsgo.common.BaseBindingFragment
 import com.jalvotec.zsgo.core_coupons.R
 import com.jalvotec.zsgo.core_coupons.databinding.FragmentNoStartCouponCollectionCenterBinding
@@ -39,6 +47,10 @@
      * Holds the last appended result object, so the observer appends a given object only once.
      */
     private var lastAddedData: Any? = null
+    /**
+     * True once an empty page has arrived after listed coupons, so there is nothing more to load.
+     */
+    private var reachedEnd = false
     private lateinit var couponCollectionCenterAdapter: CouponCollectionCenterAdapter
     private lateinit var empty: ConstraintLayout
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentNoStartCouponCollectionCenterBinding {
@@ -49,6 +61,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Drops items from an earlier view so a recreated view does not show stale entries.
         itemList.clear()
+        // The new view starts from the first page, so the end has to be found again.
+        reachedEnd = false
         initView(view)
         initData()
         initClick()
@@ -62,12 +76,18 @@
     private fun initClick() {
         binding.fragmentNoStartCouponCollectionCenterRefreshLayout.setOnRefreshListener(){
             itemList.clear()
+            reachedEnd = false
             // Empties the visible list at once, before the view model reloads from the start.
             couponCollectionCenterAdapter.notifyDataSetChanged()
             vm.refreshCouponCollectionCenterNoStartList()
         }
         binding.fragmentNoStartCouponCollectionCenterRefreshLayout.setOnLoadMoreListener(){
-            vm.loadCouponCollectionCenterNoStartList()
+            if (reachedEnd) {
+                // No request means no result to stop the spinner, so it is stopped here.
+                binding.fragmentNoStartCouponCollectionCenterRefreshLayout.finishLoadMore()
+            } else {
+                vm.loadCouponCollectionCenterNoStartList()
+            }
         }
     }
 
@@ -78,7 +98,11 @@
             // appended.
             if (it !== lastAddedData) {
                 lastAddedData = it
-                it.list?.let { itemList.addAll(it) }
+                it.list?.let { page ->
+                    itemList.addAll(page)
+                    // An empty first page is left to the empty layout and does not count as the end.
+                    reachedEnd = page.isEmpty() && itemList.isNotEmpty()
+                }
             }
             couponCollectionCenterAdapter.notifyDataSetChanged()
             // Both spinners are stopped because the same LiveData serves refresh and load-more.
@@ -100,10 +124,40 @@
         couponCollectionCenterAdapter = CouponCollectionCenterAdapter(requireContext(), itemList, CouponsShowType.COUPONS_SHOW_NO_START)
         binding.fragmentNoStartCouponCollectionCenterRecyclerView.adapter=couponCollectionCenterAdapter
         binding.fragmentNoStartCouponCollectionCenterRecyclerView.layoutManager=LinearLayoutManager(context)
+        binding.fragmentNoStartCouponCollectionCenterRecyclerView.addItemDecoration(EndOfListDecoration())
     }
 
     private fun initView(view: View) {
         empty = view.findViewById(R.id.fragment_no_start_coupon_collection_center_empty)
     }
 
+    /**
+     * Reserves room below the last coupon and draws the closing text there while [reachedEnd] is set.
+     */
+    private inner class EndOfListDecoration : RecyclerView.ItemDecoration() {
+        private val footerHeight = (48 * resources.displayMetrics.density).toInt()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, resources.displayMetrics)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isEndItem(view, parent, state)) footerHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastChild = parent.getChildAt(parent.childCount - 1) ?: return
+            if (!isEndItem(lastChild, parent, state)) return
+            val centerY = lastChild.bottom + footerHeight / 2f
+            // Shifts the baseline so the text is centred vertically in the reserved room.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            c.drawText("没有更多优惠券了", parent.width / 2f, baseline, textPaint)
+        }
+
+        private fun isEndItem(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return reachedEnd && parent.getChildAdapterPosition(view) == state.itemCount - 1
+        }
+    }
+
 }
